The daily half-price page has two gaps in how it can be opened. If the launching intent carries no "intent_title" extra, or only blank text, the title bar is simply empty. And a caller cannot choose which time-slot tab the page opens on; it always shows whatever tab the page picks for itself.

Wanted: a missing or blank title falls back to the page's own name. Callers can pass an optional zero-based tab index as the "intent_tab_index" int extra. A valid index opens on that tab, and an absent or out-of-range one keeps today's behaviour. A recreated page keeps the tab the user was on.

Right now initViews sets `title = intent.getStringExtra("intent_title")` and later passes it to `tvTitle.setText(title)`. The comment on the field already says the "Title" default never survives: getStringExtra returns null when the extra is absent, and setText(null) shows an empty string. An intent with only the class set, which is all that is needed to reach this page, therefore opens with a blank title bar. An extra of "   " shows blanks.

The tab selection gap has a different cause. The activity inflates the tab strip and then calls `presenter.loadData()`. The view pager only gets an adapter later, and the tests wait for `getViewPager().getAdapter() != null` before checking the tabs "10:00", "15:00", "20:00". The presenter probably also decides which item is current, because the tests compare the current item against a computed value. Nothing in the activity lets a caller override that choice. A caller that wants to deep-link to the evening slot has no way to do it.

For the title, I want a small static helper that takes the raw extra and returns it, or a default when the extra is null, empty or only whitespace. For the default I use "每日半价", the label onResume already passes to PageStatUtil.trackPage, so the page names itself consistently. The old "Title" placeholder has no remaining use. I keep the field, but initialise it from the same constant so its comment stays honest. The extra names become public constants. The title key keeps its exact value "intent_title", so JumpHelper, which builds the intent by hand with `new Intent(activity, HalfFareNewActivity.class)`, keeps working. The new key is "intent_tab_index". Callers must put it as an int, since I read it with getIntExtra.

The tab request is the harder half because of timing. When initViews runs, the pager has no adapter yet, so calling setCurrentItem there would do nothing useful. I considered a listener on adapter changes, but whether that API exists depends on the support library version, which I would still have to check. A global layout listener on the pager's ViewTreeObserver is plain platform API and fires after every layout pass. When the presenter sets the adapter and its own current item on the main thread, the next layout pass comes after that work. So my selection probably lands after the presenter's and wins. That ordering is exactly what I want.

The listener has to be one-shot. applyInitialTab returns false while the pager has no adapter or the adapter reports zero pages. Zero pages can mean the adapter exists but its data has not arrived yet, and I would rather keep waiting than drop the request. Once pages exist, it either selects the index with `setCurrentItem(index, false)` or, if the index is outside 0 to count minus one, leaves the pager alone. Either way it clears the request and returns true. The listener then removes itself. If the adapter already has pages when scheduling happens, I apply immediately and register nothing.

To remove the listener I use removeGlobalOnLayoutListener. It is deprecated, but it works on every API level, and I don't know this app's minimum SDK. Before the window is attached, a view hands out a floating observer that gets merged into the real one on attach. Looking the observer up again at removal time, and checking isAlive, covers both cases. Removing a listener from inside onGlobalLayout is safe because the dispatch iterates over a copy.

A recreated activity must not snap back to the requested tab. ViewPager saves its current item and probably restores it when the adapter arrives. So I only read the extra and schedule when savedInstanceState is null. That way a rotation keeps the slot the user moved to, even though the intent still carries the original index.

onDestroy needs one more step. If the data never produced pages, the listener is still registered and would keep a reference to the activity through the anonymous class. I remove it at the start of onDestroy, next to the existing clearing of the static float views, which stays as it is. The bound `viewpager` field is still set there because nothing unbinds ButterKnife.

Two comments become false and need mending. The class header says initViews "finally" asks the presenter to load data. The comment above `presenter.loadData()` calls it the last step. Both now have to mention the tab request that follows. The comment on `title` about getStringExtra returning null also changes, since the null is now replaced.

Take an intent with no extras. Today the title bar shows "" and the pager opens wherever the presenter puts it. Afterwards the title bar shows "每日半价". requestedTabIndex stays -1, so scheduling returns at once and the presenter's choice stands, as before.

Now take an intent with "intent_title" = "半价专场" and "intent_tab_index" = 2, with the three slots "10:00", "15:00", "20:00". Today the title is "半价专场" and the tab is the presenter's pick. Afterwards the title is the same. On the first layout pass after the adapter reports three pages, the pager moves to item 2, "20:00". With index 3 or -5 instead, count is 3, the range check fails, the request is cleared and the presenter's tab stays.

Nothing the existing callers rely on changes. The five static getters, the HalfFareActivityView getters, onClick and closePage are untouched, so the fragment code and the existing test lines behave as today. The only visible difference for a caller without the new extra is the fallback title. The task asks for that.

Tests should pin down three things. First, a launch without "intent_title" shows "每日半价", and a launch with a whitespace title does the same. Second, a launch with "intent_tab_index" = 2 ends with `getViewPager().getCurrentItem()` equal to 2 once the adapter has settled, and an out-of-range index leaves the item equal to the value the current test computes. Third, recreating from a saved state after the user changes tabs keeps the user's tab.

@@ -2,15 +2,19 @@
  * Runs the daily half-price page: a title bar with a back button, a custom tab strip over a view
  * pager, a loading view, and floating count and back-to-top controls. initPresenter creates the
  * presenter and ButterKnife fills the annotated fields. initViews then adds the tab strip, stores
- * the floating views in static fields, sets the title and finally asks the presenter to load data,
- * and the presenter reads the views back through the HalfFareActivityView getters. The list
+ * the floating views in static fields, sets the title (falling back to the page name when the intent
+ * has none), asks the presenter to load data and then, if the intent asks for a tab, selects it once
+ * the view pager has pages. The presenter reads the views back through the HalfFareActivityView
+ * getters. The list
  * fragments reach the floating views through the static getters until onDestroy clears them.
  */
 package com.aldevia.shoppingguide.page.mrbj;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,11 +54,27 @@
     @Bind(R.id.linear_loading)
     LinearLayout linearLoading;
     private HalfFareActivityPresenter presenter;
-    /**
-     * Holds a default only until initViews; getStringExtra returns null when the intent has no
-     * "intent_title" extra, so the default is overwritten even then.
-     */
-    private String title = "Title";
+    /** Intent extra with the text shown in the title bar. */
+    public static final String EXTRA_TITLE = "intent_title";
+    /** Optional int intent extra with the zero-based index of the tab the page opens on. */
+    public static final String EXTRA_TAB_INDEX = "intent_tab_index";
+    /** Title shown when the intent carries no usable EXTRA_TITLE. */
+    private static final String DEFAULT_TITLE = "每日半价";
+    /** Value of requestedTabIndex when no tab was requested or the request is settled. */
+    private static final int NO_TAB_REQUESTED = -1;
+
+    /**
+     * Replaced in initViews by the EXTRA_TITLE extra, or by DEFAULT_TITLE again when that extra is
+     * missing or blank.
+     */
+    private String title = DEFAULT_TITLE;
+    /**
+     * Tab asked for through EXTRA_TAB_INDEX, or NO_TAB_REQUESTED when the page keeps the tab the
+     * presenter picks. Cleared once the request has been applied or found to be out of range.
+     */
+    private int requestedTabIndex = NO_TAB_REQUESTED;
+    /** Waits for the view pager to get pages before applying requestedTabIndex. */
+    private ViewTreeObserver.OnGlobalLayoutListener initialTabListener;
 
     /**
      * Static so the list fragments can reach the floating-button views through the static getters.
@@ -101,7 +121,7 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        title = intent.getStringExtra("intent_title");
+        title = resolveTitle(intent.getStringExtra(EXTRA_TITLE));
         // Inflates with attachToRoot false so the tab strip gets layout params from indicatorBase,
         // then adds it explicitly; customTabLayout can only be found after this.
         indicatorBase.addView(LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_indicator_custom_tab_half_fare,
@@ -120,9 +140,16 @@
         // The activity itself is the click listener; onClick handles only the back view.
         linearLeftBack.setOnClickListener(this);
 
-        // Last step, after every view the presenter reads through the getters is set; presenter
-        // must already exist from initPresenter.
+        // Runs after every view the presenter reads through the getters is set; presenter must
+        // already exist from initPresenter.
         presenter.loadData();
+
+        // The presenter fills the view pager later, so a requested tab can only be selected once
+        // pages exist. A recreated page keeps the tab the view pager restores for the user.
+        if (savedInstanceState == null) {
+            requestedTabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB_REQUESTED);
+            scheduleInitialTab();
+        }
     }
 
     @Override
@@ -134,6 +161,68 @@
         }
     }
 
+    /**
+     * Returns the extra title, or DEFAULT_TITLE when the extra is missing, empty or only whitespace.
+     */
+    private static String resolveTitle(String extraTitle) {
+        if (TextUtils.isEmpty(extraTitle) || extraTitle.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return extraTitle;
+    }
+
+    /**
+     * Selects requestedTabIndex now if the view pager already has pages, otherwise on the first
+     * layout pass after it gets them. Does nothing when no tab was requested.
+     */
+    private void scheduleInitialTab() {
+        if (requestedTabIndex == NO_TAB_REQUESTED) {
+            return;
+        }
+        if (applyInitialTab()) {
+            return;
+        }
+        initialTabListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (applyInitialTab()) {
+                    removeInitialTabListener();
+                }
+            }
+        };
+        viewpager.getViewTreeObserver().addOnGlobalLayoutListener(initialTabListener);
+    }
+
+    /**
+     * Returns false while the view pager has no adapter or no pages yet. Otherwise selects the
+     * requested tab if it is in range, clears the request and returns true.
+     */
+    private boolean applyInitialTab() {
+        if (viewpager.getAdapter() == null) {
+            return false;
+        }
+        int count = viewpager.getAdapter().getCount();
+        if (count == 0) {
+            return false;
+        }
+        if (requestedTabIndex >= 0 && requestedTabIndex < count) {
+            viewpager.setCurrentItem(requestedTabIndex, false);
+        }
+        requestedTabIndex = NO_TAB_REQUESTED;
+        return true;
+    }
+
+    private void removeInitialTabListener() {
+        if (initialTabListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = viewpager.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(initialTabListener);
+        }
+        initialTabListener = null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,6 +274,8 @@
 
     @Override
     protected void onDestroy() {
+        // A tab request still waiting for pages must not keep this page reachable.
+        removeInitialTabListener();
         super.onDestroy();
         // Drops the static references so the class does not keep the views of a destroyed page
         // reachable.
